The dialog's setup and update code carries a lot of ceremony that hides what it does. After `updateDialog` has already written the secure flag to the window, it fetches the window again for the wrap-content layout and twice more for the soft input mode, with a fresh null check each time. The two branches differ only in which mode they pass. The constructor and the clip-children helper also copy views into nullable temporaries only to test them for null straight away. I want this code to read plainly with exactly the same behaviour, so later changes to dialog sizing or input handling are easier to review.

`updateDialog` first works out the secure state, then takes `Window window = getWindow();` and calls `window.getClass()` on it, then writes the secure flag with `window.setFlags(...)`. By then the method has already dereferenced the window, so any null would have failed at that point. Later in the same method the wrap-content step calls `this.getWindow()` again into `layoutWindow` and checks it for null before `setLayout(-2, -2)`. The soft input block does the same twice more, with `inputWindow` in the locked branch and again in the unlocked branch. Each of those checks guards a case that cannot reach them.

The soft input block is also longer than it needs to be. Below API 31 both branches call `setSoftInputMode`. The locked branch passes `this.originalSoftInputMode` and the unlocked one passes 16. The locked branch also has a `return` that only leaves the method at its last statement anyway. The real decision is which value to pass. A single call with a conditional argument, inside the existing `Build.VERSION.SDK_INT < 31` check, says that directly. The comment above it still holds as written: locked dialogs restore the saved adjust mode, others use 16, and from API 31 on nothing is changed.

I reuse the local `window` rather than adding a helper that wraps `getWindow()` with a null check. That local is already in scope and already known to be non-null, and `Dialog.getWindow()` probably returns the same window object on every call. A helper would only move the redundant checks somewhere else. The early returns for unmatched `inheritMode` or `layoutDirection` ordinals happen before any of these statements, so they keep leaving the host and the soft input mode untouched.

Two examples show the result stays the same. On API 30 with `properties.locked` true and an initial adjust mode of 32, the current code calls `setSoftInputMode(32)` on the window from a fresh `getWindow()`. The new code calls `window.setSoftInputMode(32)` on the same window. With `locked` false, both versions pass 16. On API 31 or higher, neither version touches the mode. For the layout, `enabled` true with `host.layoutSet` false calls `setLayout(-2, -2)` once in both versions. A second update with `enabled` true skips it in both, because `host.layoutSet` was set to true.

The constructor has the same kind of noise. It reads the decor view, copies it into a nullable `ViewGroup v` through an if/else that picks either a cast or null, and then checks `v != null` before recursing. An `instanceof` test is already false for null, so the temporary and the second check add nothing. Testing `virtualDecorView instanceof ViewGroup` and passing the cast directly to `disableClipChildrenRecursively` behaves the same for a null decor view, a plain view and a view group.

`disableClipChildrenRecursively` repeats that pattern for every child, copying each into `childGroup` or null and then checking it. I fold it the same way: if a child is a `ViewGroup`, recurse on the cast child. The rule that a `ComposeHostView` has clipping turned off on itself but keeps its children as they are lives in the outer `instanceof ComposeHostView` check, which I leave alone. The method's comment stays accurate. I use an explicit cast rather than pattern-matching `instanceof`, because the file uses explicit casts everywhere else and I don't want to depend on a newer language level.

Nothing outside these methods needs to change. The public names, the constructor signature, `updateDialog`'s parameters and the fields `originalSoftInputMode` and `composeView` all stay as they are. The order of operations in `updateDialog` is also unchanged: secure flag, layout direction, wrap-content layout, soft input mode.

A test should cover the locked and unlocked soft input values below API 31 and check that the mode is left alone at API 31. It should check that `setLayout` runs only when `enabled` turns from false to true. It should also check that a decor view tree with nested groups and a `ComposeHostView` ends up with clipping disabled on every group except the host's children.

@@ -60,15 +60,8 @@
 
         this.composeView = host;
         View virtualDecorView = window.getDecorView();
-        ViewGroup v;
         if (virtualDecorView instanceof ViewGroup) {
-            v = (ViewGroup) virtualDecorView;
-        } else {
-            v = null;
-        }
-
-        if (v != null) {
-            disableClipChildrenRecursively(v);
+            disableClipChildrenRecursively((ViewGroup) virtualDecorView);
         }
         setContentView(host);
         host.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(composeView));
@@ -90,15 +83,8 @@
             int childCount = viewGroup.getChildCount();
             for (int index = 0; index < childCount; ++index) {
                 View child = viewGroup.getChildAt(index);
-                ViewGroup childGroup;
                 if (child instanceof ViewGroup) {
-                    childGroup = (ViewGroup) child;
-                } else {
-                    childGroup = null;
-                }
-
-                if (childGroup != null) {
-                    disableClipChildrenRecursively(childGroup);
+                    disableClipChildrenRecursively((ViewGroup) child);
                 }
             }
         }
@@ -153,28 +139,14 @@
         // Wrap-content size is applied only when enabled turns on, because layoutSet records the
         // last enabled value; e.g. enabled true twice in a row sets the layout once.
         if (enabled && !host.layoutSet) {
-            Window layoutWindow = this.getWindow();
-            if (layoutWindow != null) {
-                layoutWindow.setLayout(-2, -2);
-            }
+            window.setLayout(-2, -2);
         }
 
         host.layoutSet = enabled;
         // Below API 31, locked dialogs restore the saved adjust mode and others use 16,
         // SOFT_INPUT_ADJUST_RESIZE; from API 31 on the mode is left unchanged.
         if (Build.VERSION.SDK_INT < 31) {
-            if (properties.locked) {
-                Window inputWindow = this.getWindow();
-                if (inputWindow != null) {
-                    inputWindow.setSoftInputMode(this.originalSoftInputMode);
-                    return;
-                }
-            } else {
-                Window inputWindow = this.getWindow();
-                if (inputWindow != null) {
-                    inputWindow.setSoftInputMode(16);
-                }
-            }
+            window.setSoftInputMode(properties.locked ? this.originalSoftInputMode : 16);
         }
     }
 
